Detect types can only be switched one at a time: saveDetectTypeOpenFlag takes a single eventId, so changing human, car and pet detection costs three requests, and some may fail while others succeed. Callers should be able to change several types in one request through saveDetectTypeOpenFlags, which takes a map from event ID to on/off and reports one result.

A failed save must also leave the relay-event flags as they were. Today it stores the opposite of the requested value, which is wrong when the type already had that value, and the next save sends the wrong flag to the device. Existing saveDetectTypeOpenFlag calls must keep working.

saveDetectTypeOpenFlag accepts one eventId and one openFlag. It writes the flag into every matching entry of mReletEventList and then sends a "ReletEvent" command that carries the whole list. On success it writes the flag once more and updates the matching switch, for example humanDetectSwitch for 100001. On failure it writes the opposite of openFlag into the matching entries.

The request format is therefore already a batch, because every save transmits the flags of all detect types. Only the method signature limits a caller to one change. A settings screen with a single confirm button has to issue one request per changed type and combine several callbacks itself. If the second of three requests fails, the device is left in a mixture that the user did not ask for.

The failure branch has a separate defect. Writing the opposite of openFlag restores the old state only if the save was a real toggle. Nothing in the method checks that, and a batch makes the assumption worse, because a form that submits all its switches will routinely include types whose value does not change. I need to fix the rollback together with the new entry point, otherwise the feature would trigger the defect more often.

Here is a concrete case under the present lines. The human entry 100001 has openFlag 1 and humanDetectSwitch is true. A caller saves 100001 with true, and the request fails. The failure branch computes `if (!openFlag) 1 else 0`, which is 0, so the entry now says off while humanDetectSwitch still says on. If the user then turns on car detection, 108300, the command carries the whole list, including 100001 with 0. If the device accepts it, human detection goes off although nobody asked for that.

Under the new lines the same call first records that the 100001 entry holds 1. It then writes 1 and sends the list. When the request fails, the recorded 1 goes back into that entry. The list and humanDetectSwitch still agree, and a later save of 108300 sends 100001 with 1, as it should.

For the batch itself, take a device whose list has 100001 with 0, 108300 with 1 and 102900 with 0. Today, turning human on and car off needs two calls. With the new method the caller passes a map with 100001 to true and 108300 to false. One command goes out with the flags 1, 0 and 0. On success humanDetectSwitch becomes true and carDetectSwitch becomes false, while petDetectSwitch is not touched because 102900 is not in the map. On failure the three entries read 0, 1 and 0 again.

I choose a map from event ID to Boolean as the parameter. The event IDs are already what callers pass to saveDetectTypeOpenFlag, and a map cannot hold two contradictory values for the same type. A method with one nullable parameter per detect type would be more explicit, but it would have to grow with every new type. It would also exclude IDs that are in the list without having a switch, which the current method can change.

The other design I consider is to build a modified copy of the list, send that, and touch mReletEventList only after success. That would remove the need for a rollback, but it breaks two quick saves in succession. If human is turned on and car is turned on before the first answer arrives, the second copy would still contain the old human flag, and the device would lose the first change. Changing the shared entries before sending lets the second command include the first change, as it does today, so I keep that order and make the rollback exact instead.

For the rollback I keep pairs of the entry and its earlier openFlag, rather than a map from eventID to flag. Pairs also work if the list ever holds two entries with the same ID but different flags, since each entry gets its own value back. They also restore a value other than 0 or 1 unchanged, if a device reports one. And if a new init has replaced the entries in the meantime, the failure branch writes to the old objects and leaves the fresh values alone, whereas the present code would overwrite them with the opposite of the requested flag.

One limitation remains. If two saves for the same type overlap, the second one records the pending value of the first as its earlier flag. Should both fail, the entry can end up with that pending value. Turning a type on and straight off again gives the same outcome today, so this is not a regression. Solving it would need ordering of the requests, which goes beyond this change.

saveDetectTypeOpenFlag stays with the same signature and delegates to the new method with a single-entry map. An ID that has no list entry still sends the list unchanged and changes no switch, because I do not add an early return. The same rule applies to an empty map, so every call still gets its answer through the device request. The only difference an existing caller can notice is the correct flag after a failed save. Since the entries are shared with pirDetectBuss.reletEvent, the bean benefits from the exact rollback as well.

The mapping from event ID to switch exists twice at the moment, once where the relay events are parsed and once in the success branch of the save. The success branch now has to run that mapping for several IDs, so I move it into a private method, setDetectTypeSwitch, and use it in both places. The parsing loop keeps its own when for the support flags, because a save must not change what the device supports. It passes `reletEvent.openFlag==1` to the shared method, so the parsed switch values stay the same.

The new method copies the map it receives. The result arrives later, and a caller could reuse or clear a mutable map in the meantime, in which case the success branch would update the wrong switches. The success branch still writes the flags into the current mReletEventList again, so the list is correct even if its entries were replaced while the save was pending. The file header and the comment on mReletEventList both describe saveDetectTypeOpenFlag as the only method involved, so I update them to cover both saves and the rollback.

A test should pin down the failure case in which the requested flag equals the current one, since that is the case the present code gets wrong. It should also check that a batch of two types produces exactly one "ReletEvent" command containing all entries, that only the named switches change on success, and that every entry returns to its earlier value on failure. A further check can clear the caller's map before the success callback and confirm that the switches still follow the original request. Such tests probably need a way to substitute the network manager, which has to be checked separately.

@@ -5,7 +5,8 @@
  * PIR module's buss JSON into PirDetectBuss, the flags, the relay-event list, the buzzer and
  * alarm-lamp actions, the schedule and the detect area. Each save method builds a list of
  * DeviceIotCommand and sends it through setDeviceGeneralModel. The matching local field is updated
- * only after the device accepts the change, except in saveDetectTypeOpenFlag. Callers read results
+ * only after the device accepts the change, except for the relay-event list: the detect-type saves
+ * change it before sending and put the earlier flags back if the save fails. Callers read results
  * through the getters, or through initDetectKT when they use coroutines.
  */
 package com.hm.pass.utils
@@ -75,8 +76,8 @@
 
     /**
      * Holds the same ReletEvent objects as pirDetectBuss.reletEvent, so changing an entry's
-     * openFlag here also changes it in pirDetectBuss. saveDetectTypeOpenFlag always sends this
-     * whole list.
+     * openFlag here also changes it in pirDetectBuss. saveDetectTypeOpenFlag and
+     * saveDetectTypeOpenFlags always send this whole list.
      */
     private val mReletEventList = mutableListOf<ReletEvent>()
 
@@ -346,29 +347,25 @@
                             // Each known eventID turns on its own support flag, and the switch is
                             // on only when openFlag equals 1. Unknown IDs are kept in the list but
                             // set no flag.
+                            setDetectTypeSwitch(reletEvent.eventID,reletEvent.openFlag==1)
                             when(reletEvent.eventID){
                                 100001-> {
                                     //人形告警
                                     supportHumanDetect = true
-                                    humanDetectSwitch = reletEvent.openFlag==1
                                 }
                                 108300-> {
                                     //车辆告警
                                     supportCarDetect = true
-                                    carDetectSwitch = reletEvent.openFlag==1
                                 }
                                 102900-> {
                                     //宠物告警
                                     supportPetDetect = true
-                                    petDetectSwitch = reletEvent.openFlag==1
                                 }
                                 108600-> {
                                     supportNonMotorDetect = true
-                                    nonMotorDetectSwitch = reletEvent.openFlag==1
                                 }
                                 100000-> {
                                     supportOtherDetect = true
-                                    otherDetectSwitch = reletEvent.openFlag==1
                                 }
                             }
                         }
@@ -464,6 +461,19 @@
     }
 
     /**
+     * Sets the switch that belongs to a detect-type eventID. An ID without a switch is ignored.
+     */
+    private fun setDetectTypeSwitch(eventId:Int,openFlag:Boolean){
+        when(eventId){
+            100001-> humanDetectSwitch = openFlag
+            108300-> carDetectSwitch = openFlag
+            102900-> petDetectSwitch = openFlag
+            108600-> nonMotorDetectSwitch = openFlag
+            100000-> otherDetectSwitch = openFlag
+        }
+    }
+
+    /**
      * Derives the buzzer fields from buzzerIotAction. It is called after parsing and after a
      * successful saveBuzzerInfo, so both paths fill the same fields.
      */
@@ -582,56 +592,59 @@
         })
     }
 
+    //保存单个告警类型开关
     fun saveDetectTypeOpenFlag(eventId:Int,openFlag:Boolean,callback: IResultCallback?){
+        saveDetectTypeOpenFlags(mapOf(eventId to openFlag),callback)
+    }
+
+    /**
+     * Sets the flags of several detect types with one request. Keys are eventIDs, and types that
+     * are not in the map keep their flag. An ID with no list entry changes nothing; the list is
+     * sent even if no entry matches.
+     */
+    fun saveDetectTypeOpenFlags(openFlags:Map<Int,Boolean>,callback: IResultCallback?){
         val list = mutableListOf<DeviceIotCommand>()
-        // The entry is changed before sending because the command carries the whole list. Without
-        // this step the device would receive the old flag.
-        mReletEventList.forEach { event ->
-            if (event.eventID == eventId){
-                event.openFlag = if (openFlag) 1 else 0
-            }
-        }
+        // Copied because the answer arrives later, when the caller may have changed its map.
+        val requestedFlags = openFlags.toMap()
+        // Each matching entry with the flag it has now, to be put back if the save fails.
+        val previousFlags = mReletEventList
+            .filter { requestedFlags.containsKey(it.eventID) }
+            .map { it to it.openFlag }
+        // The entries are changed before sending because the command carries the whole list.
+        // Without this step the device would receive the old flags.
+        updateReletEventFlags(requestedFlags)
         list.add(DeviceIotCommand("ReletEvent",mReletEventList))
         setDeviceGeneralModel(list,object : IResultCallback{
             override fun onSuccess() {
-                // Sets the same value again and updates only the switch that matches eventId. An
-                // ID with no list entry sends the list unchanged and changes no switch.
+                // Sets the same values again, in case the entries were replaced in the meantime,
+                // and updates only the switches whose eventID was requested.
+                updateReletEventFlags(requestedFlags)
                 mReletEventList.forEach { event ->
-                    if (event.eventID == eventId){
-                        event.openFlag = if (openFlag) 1 else 0
-
-                        when(eventId){
-                            100001 -> {
-                               humanDetectSwitch = openFlag
-                            }
-                            108300-> {
-                                carDetectSwitch = openFlag
-                            }
-                            102900-> {
-                                petDetectSwitch = openFlag
-                            }
-                            108600-> {
-                                nonMotorDetectSwitch = openFlag
-                            }
-                            100000-> {
-                                otherDetectSwitch = openFlag
-                            }
-                        }
+                    requestedFlags[event.eventID]?.let { openFlag ->
+                        setDetectTypeSwitch(event.eventID,openFlag)
                     }
                 }
                 callback?.onSuccess()
             }
 
             override fun onError(error: Int) {
-                // On failure the matching entries are set to the opposite of openFlag.
-                mReletEventList.forEach { event ->
-                    if (event.eventID == eventId){
-                        event.openFlag = if (!openFlag) 1 else 0
-                    }
+                previousFlags.forEach { (event,previousFlag) ->
+                    event.openFlag = previousFlag
                 }
                 callback?.onError(error)
             }
         })
+    }
+
+    /**
+     * Writes the given flags into the matching entries of mReletEventList as 1 or 0.
+     */
+    private fun updateReletEventFlags(openFlags:Map<Int,Boolean>){
+        mReletEventList.forEach { event ->
+            openFlags[event.eventID]?.let { openFlag ->
+                event.openFlag = if (openFlag) 1 else 0
+            }
+        }
     }
 
     fun saveAITraceOpenFlag(openFlag:Boolean,callback: IResultCallback?){
